A page response only ends paging when the server's page index exactly equals its page count. An empty result, or an index past the count, leaves paging open. The list then keeps asking for more pages that will never have orders. Those cases should also count as the end of the data.

Today handleResponse sets owner.noMoreData only when totalPage == pageIndex. That exact comparison holds in the normal case: with totalPage 3, the response for pageIndex 3 marks the end. It misses the cases where the server has nothing to give. When a user has no orders at all, the server probably reports totalPage 0 while pageIndex is 1. The equality fails, the flag stays false, and the listener gets onPageLoaded with noMoreData false and a count of 0. Likewise, a load-more that comes back with an empty orders list for pageIndex 2 of 3 leaves the flag unset, so the list keeps offering to load more.

I want the end-of-data decision in one small private method on the callback and not inline. It is the one piece of judgement in handleResponse, and the inline comment already has to explain it. The rule becomes: the page is the last one when pageIndex >= totalPage or when orders is empty. I keep the flag only ever set to true in this class, just as now. It is still only set here and cleared by resetLoadState, so a non-last page never flips it back. The listener call is unchanged and still receives owner.noMoreData after the decision. I prefer this to decrementing or capping pageIndex in the loader, because the callback is where the response is read and where the flag already lives.

Some examples. With totalPage 0, pageIndex 1 and no orders, the flag is false today and true after the change. With totalPage 3, pageIndex 2 and an empty list, it is false today and true after. With totalPage 3, pageIndex 3 it is true both before and after. With totalPage 3, pageIndex 1 and ten orders it stays false. An empty first page (pageType 1) now also marks the end, which is correct, since a refresh with nothing in it has nothing further to page. orders.size() is already called on the list, so the code already assumes it is non-null and I add no null handling.

A test should feed responses with these totalPage/pageIndex/orders combinations through onSuccess. It should check owner.noMoreData and the noMoreData argument passed to onPageLoaded, and check that the adapter still gets setData for type 1 and addData otherwise.

@@ -31,9 +31,9 @@
         List<PageOrderResponse.ResultBean.OrdersBean> orders = result.getOrders();
         int totalPage = result.getTotalPage();
         int pageIndex = result.getPageIndex();
-        // With totalPage 3, the response for pageIndex 3 sets the flag; it is only set here and
-        // cleared by resetLoadState.
-        if (totalPage == pageIndex) {
+        // With totalPage 3, the response for pageIndex 3 sets the flag; so does an index past
+        // totalPage or an empty orders list. It is only set here and cleared by resetLoadState.
+        if (isLastPage(totalPage, pageIndex, orders)) {
             owner.noMoreData = true;
         }
         if (pageType == 1) {
@@ -81,4 +81,16 @@
     public void onSuccess(PageOrderResponse response) {
         handleResponse(response);
     }
+
+    /**
+     * Whether a response is the final page: the server's page index has reached or passed
+     * totalPage (an empty result usually reports totalPage 0), or the page holds no orders.
+     */
+    private boolean isLastPage(int totalPage, int pageIndex,
+                               List<PageOrderResponse.ResultBean.OrdersBean> orders) {
+        if (pageIndex >= totalPage) {
+            return true;
+        }
+        return orders.isEmpty();
+    }
 }
